The progress overlay should appear whenever the points are above zero, but the present check gets this wrong for some numbers. A fraction such as 0.5 keeps it hidden, and a Long outside the Int range can hide it for positive points or show it for negative ones. Make the rule hold for every kind of number the state can carry. Also rework the drawing code so that the visibility rule, the start of the layout node and the progress content can each be read and changed on their own. Everything else about the overlay stays as it is.

The visibility check in `invoke` reads `pointsState.value as Number`, converts it with `toInt()` and compares the result with zero. `pointsState` is declared as `MutableState<*>`, so nothing in its type limits the value to an Int, and the cast accepts any `Number`. The file header promises that zero or negative points emit nothing and that the overlay is drawn otherwise. The conversion to Int breaks that promise before the comparison even happens.

There are two ways it goes wrong. For a Double or Float, `toInt()` drops the fraction, so points of 0.5 become 0 and the overlay stays hidden. For a Long, `toInt()` keeps only the low 32 bits. A value of 3000000000L therefore becomes -1294967296, which hides the overlay although the points are positive. The opposite value, -3000000000L, becomes 1294967296, so the overlay is drawn for negative points. I do not know that callers pass such values today, and Int points are probably the usual case, but the class accepts them without complaint.

The fix for the rule is to compare `toDouble()` with 0.0. With that, 0.5 stays 0.5 and passes, 3000000000L becomes 3.0E9 and passes, and -3000000000L becomes -3.0E9 and fails. An Int of 150 passes before and after, and an Int of 0 or -1 fails before and after. This also matches the amount, which is already read from any `Number` as a Double, so both states are then treated in the same way.

I considered `toLong()` instead. It would cure the wrapping for Long values, but 0.5 would still turn into 0, so half of the problem would remain. Branching on the concrete number type would be exact, but it is much more code for a question that only concerns the sign. A Double cannot hold every Long exactly, yet rounding never moves a non-zero Long to zero or across it, so the comparison stays correct for all of them.

The second half of the work is the shape of `invoke`. The rule sits in an `else if`, and directly below it come the applier check, the choice between creating and reusing the node, the updates of that node and finally the arguments of `ProgressBox`. A mistake like the one in the rule is easy to miss there, because the rule is one expression at the head of a long block about something else. I want a named place for the rule, one for starting the node and one for the progress content. `invoke` then keeps the skipping check, the node updates and the closing `endNode` call.

I am moving only the parts that stand on their own. The applier check, `startReusableNode` and the `createNode` or `useNode` choice need nothing but the composer, so they go into `startBoxNode`. The background, the amount, the two casts and the `ProgressBox` call need only the modifier and the composer, so they go into `emitProgress`. The `Updater` calls stay in `invoke`, because they depend on several local values such as `boxPolicy` and `locals`, and passing all of those along would make the code harder to follow. `endNode` also stays in `invoke`, in the same branch that starts the node.

The order of composer calls must not change, since Compose relies on it between compositions. The new functions are plain private functions that open no group of their own, so the composer receives the same calls in the same order: the node starts, its values are set, `ProgressBox` is called with the same arguments including 70, and the node ends. The points are still read first, and the amount is read only when the overlay is drawn. Both reads still happen during `invoke`, so a change to either state triggers recomposition as it does now.

A few edge values are worth settling. NaN becomes 0 through `toInt()` and is hidden today, and it stays hidden because NaN is not greater than 0.0. Positive infinity shows the overlay both before and after. A fraction such as -0.5 is hidden in both cases. A null or a value that is not a number still fails at the cast to `Number`, which I leave alone because it points to a caller's mistake.

A test should pin the rule with one state for each interesting value: 0.5 and 3000000000L must show the overlay, while 0, -1, -3000000000L and NaN must not. A further case should move the points from 1 to 0 and back, checking that the Box and its content leave and return cleanly. The comments need attention too: the header should say that fractions and large values count, and the class comment should name `emitProgress`, since the callbacks are no longer cast back directly in `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress overlay only while the points state holds a number above zero. In that case it
  * opens a Box node and places a white-backed ProgressBox inside it, passing the amount, the texts
- * and two callbacks. When the points are zero or negative, neither the box nor the progress view
- * is emitted.
+ * and two callbacks. Fractions and values beyond the Int range count as well. When the points are
+ * zero or negative, neither the box nor the progress view is emitted.
  */
 package app.rewards
 
@@ -28,7 +28,7 @@
 
 /**
  * Both callbacks are stored widened to Function0 and cast back to ProgressAction and
- * ProgressDismissAction inside invoke.
+ * ProgressDismissAction inside emitProgress.
  */
 class ProgressOverlayLambda(
     @JvmField val pointsState: MutableState<*>,
@@ -47,7 +47,7 @@
         val composer = p1
         if ((p2 and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if ((pointsState.value as Number).toInt() > 0) {
+        } else if (hasPoints()) {
             val modifier: Modifier = Modifier
             // Box layout node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -56,16 +56,7 @@
             // The Box node uses the plain Modifier. The white background is applied only to the
             // ProgressBox.
             val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -73,15 +64,39 @@
                 ComposeNodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val backgroundModifier = modifier.background(Color.White, RectangleShape)
-            // The amount is read from any Number as a Double. For example, an Int 150 becomes
-            // 150.0.
-            val amount = (amountState.value as Number).toDouble()
-            val onProgressAction = this.onProgressAction as ProgressAction
-            val onDismiss = this.onDismiss as ProgressDismissAction
-            ProgressBox(backgroundModifier, this.texts, amount, onProgressAction, onDismiss, composer, 70)
+            emitProgress(modifier, composer)
             // endNode closes the Box opened above. It runs only in the branch that opened it.
             composer.endNode()
         }
     }
+
+    /**
+     * True for every number above zero. The points are read as a Double because an Int would drop
+     * fractions and wrap large Long values.
+     */
+    private fun hasPoints(): Boolean = (pointsState.value as Number).toDouble() > 0.0
+
+    /** Starts the Box node and creates or reuses it. The caller must close it with endNode. */
+    private fun startBoxNode(composer: Composer) {
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Emits the white-backed ProgressBox into the Box node that the caller has started. */
+    private fun emitProgress(modifier: Modifier, composer: Composer) {
+        val backgroundModifier = modifier.background(Color.White, RectangleShape)
+        // The amount is read from any Number as a Double. For example, an Int 150 becomes 150.0.
+        val amount = (amountState.value as Number).toDouble()
+        val onProgressAction = this.onProgressAction as ProgressAction
+        val onDismiss = this.onDismiss as ProgressDismissAction
+        ProgressBox(backgroundModifier, this.texts, amount, onProgressAction, onDismiss, composer, 70)
+    }
 }
